When the user guide response reports success but leaves out one tip, the tips after it are never refreshed and the fetch counts as failed, so it is repeated on the next call. A tip sent as JSON null ends up cached as the word "null". A missing or null tip should simply keep its cached text, while the other tips are updated and the fetch counts as done.

On a zero code, the four tips are read with getString and stored one after another. getString throws when a key is absent, so the first gap ends the whole sequence. As the comment there admits, tips already written stay, later ones keep their old values, and no stamp is saved. One optional piece of text therefore decides whether unrelated texts get through, and because a skipped stamp means the next call retries, a response that consistently lacks one tip is requested again on every call.

The code already has a rule for a tip with nothing to show: an empty value keeps the previously cached text. A missing tip says the same thing, so I want it to follow that rule instead of being handled like a network failure. JSON null belongs in the same group. Android's getString turns it into the four-letter string "null", which passes the isNullOrEmpty check and gets stored as if it were real text.

The alternative is to read all four values before writing any, which would at least avoid a half-updated cache. But it would still throw away three good tips because of one absent one, and would still retry on every call. Wrapping each getString in its own try block would work, but it repeats the same handling four times and does nothing about null. A small private helper that takes the response, the tip name and the storage key keeps the rule in one place. It checks isNull, which is true for both absent and null keys, and otherwise uses optString, which throws no checked exception. I give the helper no TraceWeaver pair, since those numbers are probably assigned elsewhere and I do not want to invent one.

Take a response with code 0, search_tips "A", no setting_tips, voice_tips "B" and navigation_tips "C". At present "A" is stored, the read of setting_tips throws, and "B" and "C" are lost. With the helper, "A", "B" and "C" are all stored, the setting text stays as it was, and the stamp is saved. If instead voice_tips is null, the present code stores "null" under version_update_voice_tips_text; afterwards the old voice text remains. The cost is that a success response with no tips at all also counts as done and waits out the window, which matches how four empty strings are treated now.

The storage keys and the order of the writes stay the same. A body that is not JSON, or that has no integer code, must still throw and skip the stamp, so that real failures are retried. Tests should pin down a gap in the first, a middle and the last position, a null value, an empty value, and a missing code, checking both the stored texts and whether the stamp is written. The home dispatch code obtains this object through getInstance, and nothing changes for it there.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Copies one tip from the response into MMKV. A tip that is missing, null or empty keeps the
+     * previously cached text instead of clearing it.
+     */
+    private static void cacheTip(JSONObject jSONObject, String tipName, String cacheKey) {
+        // isNull covers absent keys too; optString alone would turn a JSON null into "null".
+        String tip = jSONObject.isNull(tipName) ? "" : jSONObject.optString(tipName);
+        if (!StringUtils2.isNullOrEmpty(tip)) {
+            MMKVManager.putString(cacheKey, tip);
+        }
+    }
+
+    /**
      * The request runs on the calling thread. Network or parse exceptions skip the stamp, so the
      * next call retries.
      */
@@ -82,25 +94,12 @@
             // A JSON body without an integer code throws here and is handled like a network
             // failure.
             if (jSONObject.getInt("code") == 0) {
-                // getString throws when a key is missing, which ends the copy at that key. Tips
-                // already written stay, later ones keep their old values, and no stamp is saved.
-                String string = jSONObject.getString("search_tips");
-                // An empty value keeps the previously cached text instead of clearing it.
-                if (!StringUtils2.isNullOrEmpty(string)) {
-                    MMKVManager.putString("version_update_search_tips_text", string);
-                }
-                String string2 = jSONObject.getString("setting_tips");
-                if (!StringUtils2.isNullOrEmpty(string2)) {
-                    MMKVManager.putString("version_update_setting_tips_text", string2);
-                }
-                String string3 = jSONObject.getString("voice_tips");
-                if (!StringUtils2.isNullOrEmpty(string3)) {
-                    MMKVManager.putString("version_update_voice_tips_text", string3);
-                }
-                String string4 = jSONObject.getString("navigation_tips");
-                if (!StringUtils2.isNullOrEmpty(string4)) {
-                    MMKVManager.putString("navigation_card_tips_text", string4);
-                }
+                // Each tip is optional. One that the response leaves out does not stop the others,
+                // and the stamp is still saved.
+                cacheTip(jSONObject, "search_tips", "version_update_search_tips_text");
+                cacheTip(jSONObject, "setting_tips", "version_update_setting_tips_text");
+                cacheTip(jSONObject, "voice_tips", "version_update_voice_tips_text");
+                cacheTip(jSONObject, "navigation_tips", "navigation_card_tips_text");
             } else {
                 // A non-zero code clears all four tips, yet the stamp is still written, so no
                 // retry happens until the window passes.
